Calling setOperationVisible on the group notice list has no effect on rows already on screen: the controls stay as they were until something else rebinds those rows. The only remedy is a full rebind, which reloads every avatar and rewrites every text just to show or hide one strip. Changing a notice's pin or read state has the same cost. Switching the controls should take effect at once on every row. Callers also need refreshTopStatus(position) and refreshReadStatus(position), taking the position the listener reports, to redraw only that part of one notice.

The starting point is setOperationVisible. Today it assigns the field and does nothing more, and its own comment admits that the caller must refresh the list before rows on screen change. A setter on an adapter that quietly needs a second call is easy to misuse: the flag and the visible rows disagree, and nothing signals it. I want the setter to carry its own consequence.

The cause is where the flag is read. The operationLayout visibility is decided during a bind, from this.operationVisible, and a bind happens only when a row is created, recycled or notified. Assigning the field triggers none of these. So the value is right in the adapter and stale in the views, and the mismatch lasts until scrolling or some unrelated notification happens to rebind each row.

Take three notices filling the screen with the controls visible. Under the present lines, setOperationVisible(false) sets the field to false and all three operationLayout views stay VISIBLE. A fourth notice scrolled in later binds with the field already false and gets GONE, so the list shows a mixture. With the new lines the same call announces a change for positions 0 to 2, and each of those rows runs the visibility branch again and ends up GONE.

The simplest cure would be notifyDataSetChanged inside the setter. I don't like it, because a full bind does far more than this needs. It calls ImageLoader.loadUserAvatar, writes the name, and attaches the click listeners again. None of that depends on the operation flag. Reloading avatars for every visible row risks a flicker, and a change notification without a payload usually lets the item animator cross-fade the whole card as well.

RecyclerView already has the right tool, which is a change notification that carries a payload. The adapter base class offers a matching convert overload that receives the payload list, and it is probably what gets called whenever that list is not empty. Overriding it lets a row redraw one part and leave everything else alone. When the framework cannot honour a payload, for instance because a holder was recycled, it hands over an empty list and the ordinary full bind runs, so correctness never rests on the payload arriving.

Once that route exists, the pin and read states fit it naturally. Both are already separate blocks at the end of the bind, one keyed on getTopStatus()==1 and the other on getReadStatus()==1. They are also the two things most likely to change on a notice while it is on screen, since the pin icon reports through onTop and the button reflects reading. Leaving them on the expensive path would mean solving a third of the same problem.

I therefore turn the three blocks into private methods, bindOperation, bindTopStatus and bindReadStatus, and have the full bind call them in the order they run today. The payload overload calls the same methods. Sharing them matters more than saving lines: if the partial path had its own copy of the pin styling, a later change to the icon or background would sooner or later reach one path and miss the other.

The boundary of the pin block needs care. Choosing the background can replace the view's padding, which is why the 16dp setPadding call follows it. That call has to travel with the background into bindTopStatus. If it stayed behind in the full bind, pinning a notice through the partial route would swap the drawable and might leave the card with the drawable's padding. With the call inside the shared method, both routes finish with the same padding.

As a second example, take the notice at position 2 whose top status goes from 0 to 1 after the user taps the pin icon. Today the caller can only notify the row, and a plain notification runs the whole bind, avatar included, to change a label, an icon and a background. With the new lines, refreshTopStatus(2) runs only bindTopStatus, so the label becomes VISIBLE, the icon becomes notice_top and the card gets bg_gray_shadow_8, while avatar and texts are not touched.

For the position argument I follow what the listener already hands out. onTop receives holder.getLayoutPosition(), an adapter position, and notifyItemChanged expects the same kind of number. A caller can pass the value straight back with no conversion. The refresh methods do not alter the Announcement; the caller updates its model first and then asks for the redraw. If a pin also moves a notice or changes its time, that still calls for a move or an ordinary refresh.

Several payloads can pile up for one row before the next layout, for example a pin change followed by a controls switch. The framework gathers them in a list, so the overload loops over all of them rather than looking at the first. Each bind method sets absolute state, so applying one twice is harmless. The markers are private objects compared by identity, and a payload from elsewhere matches none of them and leaves the row alone.

In the setter I return early when the value is unchanged, so a repeated call costs nothing. Otherwise I notify the range from 0 to getItemCount(). That may include a header, footer or empty view if one is ever added, and the base class probably skips its own special rows on a payload bind. GroupNoticeActivity calls setOperationVisible(false), and that call keeps compiling and still leads to hidden controls. If no list is attached yet, the notification has no observer and does nothing.

There is one new obligation. Because the setter now notifies, it must run on the main thread and must not be called while the list is computing its layout, where RecyclerView rejects such calls. Assigning a field had no such limit, so I say it in the method's comment. The comments that describe the flag as affecting only later binds stop being true, as does the remark that listeners are reattached on every bind, so I correct both.

A test should bind a few rows, call setOperationVisible(false) and check that every bound row's operationLayout is GONE with no further call, then switch back and check VISIBLE. It should change a notice's top status, call refreshTopStatus and check the label, while a sentinel text placed in nameText survives, which proves the full bind did not run. The same shape suits refreshReadStatus, checking that readButton becomes disabled for status 1. A last case should send two different payloads to one row and expect both parts to change.

@@ -1,10 +1,11 @@
 /*
  * Binds each Announcement into a notice card showing author, avatar, content, time, pin styling
  * and read state. Taps on the card, the delete icon and the pin icon go to one
- * NoticeActionListener with the row's current layout position. The operationVisible flag is read
- * inside convert, so a change through setOperationVisible only shows on rows bound after it. Each
- * GroupNoticeViewHolder looks up its views once, when its row view is created, and convert then
- * writes straight into those public fields.
+ * NoticeActionListener with the row's current layout position. The operation controls, the pin
+ * styling and the read state can each be redrawn alone through a change payload, which leaves the
+ * avatar, the texts and the click listeners of a bound row untouched. Each GroupNoticeViewHolder
+ * looks up its views once, when its row view is created, and binding then writes straight into
+ * those public fields.
  */
 package com.valdelor.lite.adapter;
 
@@ -33,6 +34,14 @@
  * 群公告项适配器，支持读/未读、置顶、删除等状态展示。
  */
 public class GroupNoticeAdapter extends BaseQuickAdapter<Announcement, GroupNoticeAdapter.GroupNoticeViewHolder> {
+
+    /**
+     * Change payloads, each naming the one part of a row that has to be redrawn. They are compared
+     * by identity, so a payload that comes from elsewhere never matches one of them.
+     */
+    private static final Object PAYLOAD_OPERATION = new Object();
+    private static final Object PAYLOAD_TOP_STATUS = new Object();
+    private static final Object PAYLOAD_READ_STATUS = new Object();
 
     /**
      * May stay null; every click handler checks it, so taps before setListener are simply dropped.
@@ -83,7 +92,7 @@
             ImageLoader.loadUserAvatar(getContext(), holder.headImage, item.getUserHeader(), item.getNotice_update_uid());
             holder.nameText.setText(item.getNotice_update_nickname());
         }
-        // Listeners are reattached on every bind, and the position is read at tap time, so after
+        // Listeners are reattached on every full bind, and the position is read at tap time, so after
         // inserts or removals it matches where the row is now rather than where it was bound.
         holder.bgLayout.setOnClickListener(v -> {
             if (listener!=null)
@@ -98,6 +107,32 @@
                 listener.onTop(holder.getLayoutPosition());
         });
 
+        bindOperation(holder);
+        bindTopStatus(holder, item);
+        bindReadStatus(holder, item);
+    }
+
+    /**
+     * Partial bind for a row that is already showing this item. Several payloads may have been
+     * collected since the last layout, so all of them are applied; unknown ones are ignored.
+     */
+    @Override
+    protected void convert(@NonNull GroupNoticeViewHolder holder, Announcement item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_OPERATION) {
+                bindOperation(holder);
+            } else if (payload == PAYLOAD_TOP_STATUS) {
+                bindTopStatus(holder, item);
+            } else if (payload == PAYLOAD_READ_STATUS) {
+                bindReadStatus(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the operation controls of one row according to operationVisible.
+     */
+    private void bindOperation(@NonNull GroupNoticeViewHolder holder) {
         // Both branches set visibility because rows are recycled; a row once bound while hidden
         // would otherwise stay GONE.
         if (!this.operationVisible){
@@ -105,7 +140,13 @@
         }else {
             holder.operationLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Draws the pin label, the pin icon and the card background. The padding belongs here too,
+     * because it has to be applied again after every background change.
+     */
+    private void bindTopStatus(@NonNull GroupNoticeViewHolder holder, Announcement item) {
         //置顶状态
         if (item.getTopStatus()==1){
             // Only topStatus 1 reaches this branch; any other value, such as 0 or 2, gets the
@@ -121,7 +162,12 @@
         // Setting a background drawable can replace the view's padding with the drawable's own, so
         // 16dp on all four sides is applied again after the background is chosen.
         holder.bgLayout.setPadding(DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F));
-
+    }
+
+    /**
+     * Draws the label and the enabled state of the read button.
+     */
+    private void bindReadStatus(@NonNull GroupNoticeViewHolder holder, Announcement item) {
         //读取状态
         if (item.getReadStatus()==1){
             // readStatus 1 disables the button with the read label; any other value leaves it
@@ -171,11 +217,32 @@
     }
 
     /**
-     * Only affects later binds; the caller must refresh the list for rows already on screen to
-     * change.
+     * Shows or hides the operation controls in every row, including those already on screen; no
+     * other part of a row is redrawn. Call it on the main thread and not while the list is
+     * computing its layout, as with any notify call.
      */
     public void setOperationVisible(boolean operationVisible) {
+        if (this.operationVisible == operationVisible) {
+            return;
+        }
         this.operationVisible = operationVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERATION);
+    }
+
+    /**
+     * Redraws only the pin styling of one row. The position is the one NoticeActionListener
+     * reports, and the Announcement must already hold its new top status.
+     */
+    public void refreshTopStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_TOP_STATUS);
+    }
+
+    /**
+     * Redraws only the read button of one row. The position is the one NoticeActionListener
+     * reports, and the Announcement must already hold its new read status.
+     */
+    public void refreshReadStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_STATUS);
     }
 
 }
